When an update-flow test gives up waiting, the failure does not say which step was missing or what the app was doing at the time. A lost install intent, an update dialog that never opens and a toast that never arrives are hard to tell apart. The checks on the patched package are bare too: they fail without the path or the saved files they looked at. A failure in any of these places should state what was expected and what the app showed and saved instead. What the tests accept must stay as it is.

The tests here drive an asynchronous flow: the home screen or AboutUsActivity asks the backend for a newer version, a dialog opens, a download runs in the background and an install intent follows. Each of those steps is observed through StandInServer.await with a lambda that answers yes or no. The lambda carries no description, so whatever await reports when it gives up can only speak of a condition in general, never of an install intent or a toast.

The information that would explain the failure is nevertheless right there at that moment. Robolectric's shadows know the latest dialog and the latest toast, the download directory holds whatever has been saved, and the test holds the release row it inserted. All of it is gone once the test ends, so somebody reading a failed build has to rerun the test with extra output to learn, for instance, that the download had failed and the app had already said so.

The simplest place to collect this is one private method that wraps StandInServer.await, takes a short name for the awaited thing, and on failure raises an AssertionError with that name and a description of the state. The shared server class could do something similar, but it probably serves other tests as well, and it has no business knowing about update dialogs or a directory called download. A JUnit rule that prints state after any failure is another option; its output would land beside the failure rather than in its message, and it could not say which wait was the one that ended.

I do not have the failure type of StandInServer.await pinned down. awaitUpdateDialog calls it without a throws clause, so it raises nothing checked; it probably throws an AssertionError or a runtime exception on a timeout. I catch both and keep the caught one as the cause, so its own message and stack trace survive. If it turned out to return quietly instead, the wrapper would add nothing and the assertions after the wait would fail as they do today, which is worth a quick check.

The wrapper accepts a BooleanSupplier and hands the server a small lambda that calls it. That way it does not depend on which functional interface the server declares, and the conditions themselves stay word for word what they are now. Timing and acceptance therefore stay with the server: a wait that succeeds today succeeds in the same way, and the wrapper builds the description only after one has failed.

Take the full-package test when the download fails. Today the wait on peekNextStartedActivity ends with whatever the server says about a condition that stayed false. With the wrapper the message starts with "No sign of the install intent." and goes on to list the installed version code, the inserted release as JSON, the latest dialog by class name with "(showing)", the latest toast with its text, and "saved downloads: none" if nothing reached the disk. That is enough to see that the app reported a failed download and never got as far as an install.

The installed version code earns its place because of the other common puzzle, a dialog that does not open. Every release in this class presumably counts as newer only while the installed code is lower, so seeing the two side by side answers the first question anyone would ask. To include the inserted row, awaitUpdateDialog and the wrapper have to read the release field, so awaitUpdateDialog can no longer be static. It is private and the tests call it from instance methods, so nothing else is affected. In the manual check no row is inserted and the message simply prints null for it.

Toasts need some care. The failed-download test reads its message from the toast's own view through android.R.id.message, while the manual check uses getTextOfLatestToast, so the app probably shows toasts built in more than one way. The description uses the shadow's text first and falls back to the view when that is null. Both the view and the message inside it can be missing, and in that case it says the toast has no readable text rather than throwing a NullPointerException that would hide the real failure.

The download listing has similar corners. The directory can be null and listFiles can return null, and both are reported as none, the same as an empty directory. File names go in quotes because the saved names contain a space before the extension, as in "wisdom2 .patch", which is easy to overlook in running text. Lengths in bytes are included since an empty or truncated file looks fine by name alone. I take the directory from the application context, which should resolve to the same place as the activity's because both belong to one package.

Two assertions in the patch test lose their values in the same way. If the intent pointed to a path ending in "/wisdom2 .apk", the present endsWith check would fail with an AssertionError that has no message at all; afterwards it says "The install intent points to" followed by the actual URI. If "wisdom2 .patch" is absent, the present isFile check is just as silent, and the new one lists what the directory does contain. For a path ending in "/wisdom.apk" and a patch file that exists, both checks pass before and after.

awaitUpdateDialog has a third bare check, that the dialog it found is still showing. A dialog that opened and closed again straight away would satisfy the wait and then fail there without a word, so that assertion gets the same state description. I leave assertEquals and assertArrayEquals alone, since JUnit already prints the expected and actual values, or the first difference, for those.

No new test case is called for, since what improves is the text of a failure. A convincing check by hand is to break one condition locally, such as waiting for an intent after offering a file that cannot be downloaded, and read the message. It should name the intent, show the toast and keep the server's own failure as the cause.

@@ -16,7 +16,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briverex.patient.R;
 import com.briverex.patient.StandInServer;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,7 +85,7 @@
         dialog.findViewById(R.id.textViewDownload).performClick();
         // The download runs in the background; peek leaves the intent in place so that the next
         // line can take it.
-        StandInServer.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        await("the install intent", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -102,15 +105,17 @@
         UploadDialog dialog = awaitUpdateDialog();
         dialog.findViewById(R.id.textViewDownload).performClick();
 
-        StandInServer.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        await("the install intent for the patched package", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install points to wisdom.apk, and the downloaded ".patch" file stays next to it in
         // the same directory.
-        assertTrue(install.getData().getPath().endsWith("/wisdom.apk"));
+        assertTrue("The install intent points to " + install.getData(),
+                install.getData().getPath().endsWith("/wisdom.apk"));
         File download = home.getExternalFilesDir("download");
-        assertTrue(new File(download, "wisdom2 .patch").isFile());
+        assertTrue("The patch file is missing; saved downloads: " + describeDownloads(),
+                new File(download, "wisdom2 .patch").isFile());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/download/patient.apk")),
                 Files.readAllBytes(new File(download, "wisdom.apk").toPath()));
     }
@@ -120,7 +125,7 @@
         // No newer release has been inserted, so the manual check only shows a toast.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.rl_check_version).performClick();
-        StandInServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the toast that answers the manual check", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已更新到最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,7 +137,7 @@
         about.findViewById(R.id.rl_check_version).performClick();
         UploadDialog dialog = awaitUpdateDialog();
         dialog.findViewById(R.id.textViewDownload).performClick();
-        StandInServer.await(() -> ShadowToast.getLatestToast() != null);
+        await("the toast about the failed download", () -> ShadowToast.getLatestToast() != null);
         // The message is read from the toast's own view, and the dialog stays open so the user can
         // try the download again.
         assertEquals("下载失败,请您稍后再试!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
@@ -153,12 +158,66 @@
         backend.store().insert("versions", release);
     }
 
-    private static UploadDialog awaitUpdateDialog() {
+    private UploadDialog awaitUpdateDialog() {
         // The check waits until the latest dialog is an UploadDialog, because the update check
         // answers asynchronously.
-        StandInServer.await(() -> ShadowDialog.getLatestDialog() instanceof UploadDialog);
+        await("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UploadDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("The update dialog is not showing. " + describeState(), dialog.isShowing());
         return (UploadDialog) dialog;
     }
+
+    /**
+     * Waits through StandInServer.await. When that fails, the error names what was expected and
+     * what the app showed and saved instead, with the original failure as its cause.
+     */
+    private void await(String expected, BooleanSupplier condition) {
+        try {
+            StandInServer.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No sign of " + expected + ". " + describeState(), e);
+        }
+    }
+
+    private String describeState() {
+        return "Installed version code: " + CommonUtils.getVersionCode()
+                + "; inserted release: " + release
+                + "; latest dialog: " + describeDialog()
+                + "; latest toast: " + describeToast()
+                + "; saved downloads: " + describeDownloads();
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    private static String describeToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return "\"" + text + "\"";
+        }
+        // A toast with a view of its own may keep its text only in that view.
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        return message == null ? "one without readable text" : "\"" + message.getText() + "\"";
+    }
+
+    private static String describeDownloads() {
+        File directory = RuntimeEnvironment.getApplication().getExternalFilesDir("download");
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null || files.length == 0) {
+            return "none";
+        }
+        // The names are quoted because they can contain a space before the extension.
+        StringBuilder listing = new StringBuilder(files.length + " file(s)");
+        for (File file : files) {
+            listing.append(", \"").append(file.getName()).append("\" (").append(file.length()).append(" bytes)");
+        }
+        return listing.toString();
+    }
 }
